A relation view keeps its name and its left and right model codes in lower case, so anyone comparing them with a code from elsewhere has to remember to lowercase it first. If they forget, the comparison quietly fails. Finding the model at the far end of a relation also means comparing both ends by hand.

Let a view answer, in any letter case, whether it has a given name, whether a given model is its left or right end, and which model sits opposite a given one, with null if the model is at neither end. Existing getters must return what they return today.

The constructor lowercases three strings from the relation type: the name, the left model code and the right model code. setName applies the same rule. The comment above those assignments warns that a later match on these values must use lower case too. That warning is the real gap: the class picks a storage form and then leaves every reader to know about it, with nothing on the view that applies the rule for them.

The failure is a silent one. Take a relation type named OwnedBy, with left code Device and right code Person. The view holds ownedby, device and person. A caller that compares getLeftModelCode() with "Device" gets false, although Device is exactly the model the relation was built from. No exception points at the mistake; the relation simply looks as if it does not apply.

The second awkward point is direction. Starting from one model and wanting the other end, a caller has to compare with the left code, then with the right code, and then pick the opposite getter, lowercasing correctly both times. The raw codes are already used elsewhere: RelationMetadata uses the left code as a cache key and collects the right code as a target, and MetadataFacade hands the right code back. So the getters have to keep returning the lowercased strings, and whatever I add has to sit beside them.

I want the view to answer these questions itself, since it is the one that knows how the values are stored. isNamed covers the name, isLeftModel and isRightModel cover the two ends, and getOppositeModelCode returns the code across the relation. With the same example, isLeftModel("Device") is true, isRightModel("Device") is false, getOppositeModelCode("PERSON") gives device, and getOppositeModelCode("Rack") gives null because that model is at neither end.

I could call equalsIgnoreCase in each new method and leave the rest alone. That would work for ordinary codes, but it would be a second definition of sameness next to the lowercasing that decides what is stored, and the two do not agree for every character. I prefer one private helper, normalize, used by the constructor, by setName and by the new methods. Then storing and matching cannot drift apart, and if the rule ever changes there is a single line to touch.

The helper keeps the plain toLowerCase() call that the class uses now. A fixed locale would be tidier in theory, because the no-argument form follows the default locale of the JVM, but it could change the stored codes on some installations, and those codes serve as keys outside this class. That is a separate decision. Both sides of a comparison go through the same call, so they agree as long as the default locale is not switched while a view is alive.

A relation from a model to itself needs a clear answer. If both ends are device, isLeftModel and isRightModel are both true for Device, and getOppositeModelCode checks the left end first and returns the right code, which is device again. That is the correct far end, and it is distinct from the null that means the model takes no part. The Javadoc should say so, because a reader might otherwise expect null for a relation that loops back.

There is also the public no-argument constructor, which leaves the name and both codes unset. I call equals on the normalized argument and pass the field in, so an empty view answers false to the three checks and null for the opposite end instead of throwing. A null argument fails inside normalize with a NullPointerException, just as a null name does in the constructor today. I leave it that way: asking about no model at all is a caller's mistake, and false would hide it.

Two comments need attention. The one in the constructor tells readers to lowercase for themselves, which stops being the full story, so it should say instead that storage and matching share one rule. The class description should point to the matching methods while still stating that the values are stored in lower case, since anyone who compares the getters' results directly still depends on that. The comment on setName remains true as it stands.

A test should build a view from a mixed-case relation type and check that the three getters still return lower case. It should then ask each new question in upper, lower and mixed case, look up the opposite from both ends, try an unrelated code, and cover a relation whose two ends are the same model. One more case on an empty view would pin down the false and null answers. Existing callers need no change, because nothing they call gets a new signature or result.

@@ -7,6 +7,9 @@
 /**
  * Read-only view of a RelationType and its handler. Name and the left and right model codes are stored in lower case, and
  * the setters are private, so nothing outside this class can change a view after it is built.
+ * <p>
+ * To compare a name or model code with a view, use {@link #isNamed}, {@link #isLeftModel}, {@link #isRightModel} or
+ * {@link #getOppositeModelCode}, which accept any letter case. The getters return the lower case values.
  */
 public final class ItemView {
 
@@ -24,11 +27,11 @@
 
     public ItemView(RelationType item, ComponentDefinition handler) {
 	this.id = item.getId();
-	// All three strings are lowercased here, and setName does the same, so a later match on these
-	// values must use lower case too.
-	this.name = item.getName().toLowerCase();
-	this.leftModelCode = item.getLeftModelCode().toLowerCase();
-	this.rightModelCode = item.getRightModelCode().toLowerCase();
+	// All three strings are lowercased by normalize, and setName and the matching methods use it too,
+	// so stored values and the values they are matched with follow one rule.
+	this.name = normalize(item.getName());
+	this.leftModelCode = normalize(item.getLeftModelCode());
+	this.rightModelCode = normalize(item.getRightModelCode());
 	// a reverse type id of zero means no reverse type
 	Long reverseTypeId = item.getReverseTypeId();
 	this.reverseTypeId = reverseTypeId == 0 ? null : reverseTypeId;
@@ -53,7 +56,14 @@
      * Lowercases to match what the constructor stores.
      */
     private void setName(String name) {
-	this.name = name.toLowerCase();
+	this.name = normalize(name);
+    }
+
+    /**
+     * Tells whether this relation has the given name, in any letter case.
+     */
+    public final boolean isNamed(String name) {
+	return normalize(name).equals(this.name);
     }
 
     public final String getLeftModelCode() {
@@ -62,6 +72,31 @@
 
     public final String getRightModelCode() {
 	return rightModelCode;
+    }
+
+    /**
+     * Tells whether the given model, in any letter case, is the left end of this relation.
+     */
+    public final boolean isLeftModel(String modelCode) {
+	return normalize(modelCode).equals(leftModelCode);
+    }
+
+    /**
+     * Tells whether the given model, in any letter case, is the right end of this relation.
+     */
+    public final boolean isRightModel(String modelCode) {
+	return normalize(modelCode).equals(rightModelCode);
+    }
+
+    /**
+     * Returns the lower case code of the model at the other end of this relation, or null if the given model is at
+     * neither end. For a relation from a model to itself this is the code of that same model.
+     */
+    public final String getOppositeModelCode(String modelCode) {
+	if (isLeftModel(modelCode)) {
+	    return rightModelCode;
+	}
+	return isRightModel(modelCode) ? leftModelCode : null;
     }
 
     public final Long getReverseTypeId() {
@@ -92,4 +127,11 @@
 	return usable;
     }
 
+    /**
+     * The one rule for names and model codes, applied both when they are stored and when they are matched.
+     */
+    private static String normalize(String value) {
+	return value.toLowerCase();
+    }
+
 }
